The discount tab only works one way: price and percent in, saving and total out. The "saved" box is an editable field, yet anything typed there is ignored and overwritten on the next recalculation. Shoppers often know the price and the amount off ("save 20 dollars") but not the percent. Typing a saving with a price, or saying "save 20 dollars" along with a price, should fill in the discount percent and the total. A spoken saving must not be taken for the price. A saving below zero or above the price should be refused with a message.

Today the focus listener is attached to etPrice and etDiscount only. Whenever either gains or loses focus and both hold text, it calls Calculate(price, "0", discount). That method works out dSave as the percent of the price rounded to cents, and dTot as what is left. etSave is declared as an EditText but is never read. It is only written, with Double.toString(dSave) or with an empty string on reset. A user can type into it, but the value has no effect and is replaced as soon as price and discount recompute. So the field invites input that the screen throws away.

The voice path has the same gap and one worse. ProcessInput knows three patterns: a number before "percent", a number before "dollar"/"buck", and a number before "cent". Take "save 20 dollars on 80 dollars". The price matcher takes the first dollar amount, so price becomes "20", and the real price of 80 is lost. With an empty discount field the result is a 0 percent discount on a 20 dollar price. Take "80 dollars save 20 dollars". The price is right, but the saving is dropped, and the discount falls back to the field, which may be empty.

I want the saving to be a real input. I could write a second method that derives the percent, but Calculate already resolves the price from spoken dollars and cents or from etPrice, and that logic should not be copied. So I give Calculate a fourth argument, save. The resolution stays in one order. A spoken or passed discount wins. Failing that, a non-empty saving gives the percent. Failing that, the discount field is read as now. Every existing call gains an empty save, which keeps its behaviour unchanged. Calculate is private, so no other class is affected.

When the percent comes from a saving, I compute fDiscount as fSave / fPrice * 100 and do not round it. The existing listener recomputes on every focus change once price and discount are both present. So right after a saving fills in the discount, moving focus to another field runs the forward calculation from that percent. If I rounded the percent to two places, small savings on large prices would drift. A 1 dollar saving on 3000 would become 0.03 percent, and the forward pass would then show 0.9 saved. The unrounded float goes back to 1.0 after the cent rounding. The cost is that a percent like 10 over 30 shows as a long float. I prefer that to a saving that changes under the user.

For the same reason the saving itself is not recomputed from the percent on the derivation pass. A fromSave flag makes dSave the typed amount rounded to cents, and dTot stays price minus saving rounded to cents. The existing comment about the two adding up still holds, and I extend it to cover the kept saving.

The range check belongs before the division. A price of zero or less would divide by zero or give a negative percent. A negative saving, or one above the price, gives a percent that makes no sense for a discount. In those cases I toast "The amount saved must be between zero and the price." and return early, before isValid is set, so no field is overwritten. I do not reuse the catch block, because its message says "Invalid voice input", which is wrong for a typed value. A saving that fails to parse still lands in that catch, just as a bad discount does today.

For the listener, I give etSave the same changeListener in onCreate, next to the other two fields. Inside, when the view is etSave, I act only when it loses focus and both price and saving are filled, and then call Calculate with an empty discount. This means the saving the user just typed wins over a discount already on screen, which is the point of editing it. If the view is etSave but it is gaining focus, nothing happens. The field it came from fires its own listener anyway. For the other two fields the old rule stays first. When a price is present with a saving but no discount, for example after the user cleared the percent, it falls back to deriving from the saving.

For voice, I add a pattern for "save" or "saving" followed by an amount and "dollar"/"buck" words. I match it before the percent and price matchers, and cut the matched span out of text, so the price matcher can no longer mistake it for the price. I cut by start() and end() rather than with a string replace, so an identical price phrase elsewhere in the sentence stays put. Commas are stripped as they already are for the price. The toast of the recognised text happens before the cut, so the user still sees what was heard. DisplayBetterTips now treats a recognised saving as useful input, so the tips do not show when only a saving was spoken. A spoken percent still beats a spoken saving, because discount is checked first. Savings in cents, like "save 50 cents", are not covered by this pattern and fall through as before.

Here is an example under the new lines. Voice input "save 20 dollars on 80 dollars" gives save "20". The text becomes "on 80 dollars", so price is "80", and the percent comes out at 25.0, saved 20.0, total 60.0. Before, the same words produced price 20.0 with whatever the discount field held. Typing 30 as the price and 10 as the saving, then leaving the saving field, gives a discount near 33.33. Saved stays 10.0 and the total is 20.0. Tapping into another field then recomputes 10.0 saved from that percent, so nothing visibly changes.

Reset already clears etSave and tvTotal, so it needs nothing new. The class comment and the comments on Calculate and on the listener no longer describe the screen fully. I update all three to mention the saving as an input.

A test should pin down several cases. "save 20 dollars on 80 dollars" should yield 25 percent and a total of 60. "80 dollars save 20 dollars" should yield the same. A spoken percent plus a spoken saving should let the percent win. A typed saving larger than the price should leave all fields untouched. A saving equal to the price should give 100 percent and a total of 0.0. A small saving on a large price should survive the later forward recomputation unchanged.

@@ -17,7 +17,7 @@
 
 /**
  * Discount tab. A spoken or typed price and discount percent give the amount saved and the price
- * after the discount.
+ * after the discount; a price and an amount saved give the discount percent instead.
  */
 public class DiscountActivity extends BaseActivity implements View.OnClickListener {
 	private EditText etPrice;
@@ -42,6 +42,7 @@
 		etDiscount = (EditText)findViewById(R.id.etDiscount);
 		etDiscount.setOnFocusChangeListener(changeListener);
 		etSave = (EditText)findViewById(R.id.etSave);
+		etSave.setOnFocusChangeListener(changeListener);
 		tvTotal = (TextView)findViewById(R.id.tvDiscountTotal);
 		// Check to see if a recognition activity is present
 		PackageManager pm = getPackageManager();
@@ -100,6 +101,15 @@
 		String price = "";
 		String discount = "";
 		String cent = "";
+		String save = "";
+		// amount after keyword "save"/"saving", e.g. "save 20 dollars"
+		Matcher saveMatcher = Pattern
+				.compile("sav(e|ing)\\s*([\\d.,]+)(\\s*)(dollar[s]?|buck[s]?)").matcher(text);
+		if (saveMatcher.find()) {
+			save = saveMatcher.group(2).replace(",", "");
+			// cut it out so the saved amount is not read as the price
+			text = text.substring(0, saveMatcher.start()) + text.substring(saveMatcher.end());
+		}
 		// word before keyword "percent"
 		Matcher matcher = Pattern.compile("\\s*([\\d.]+)(\\s*)percent").matcher(text);
 		if (matcher.find()) {
@@ -116,21 +126,24 @@
 			cent = centMatcher.group(1);
 		}
 
-		DisplayBetterTips(price.trim().length() <= 0 && cent.trim().length() <= 0 && discount.trim().length() <= 0);
-
-		Calculate(price, cent, discount);
+		DisplayBetterTips(price.trim().length() <= 0 && cent.trim().length() <= 0 && discount.trim().length() <= 0
+				&& save.trim().length() <= 0);
+
+		Calculate(price, cent, discount, save);
 	}
 
 	/**
-	 * A spoken price or discount overrides its field; otherwise the field text is used.
+	 * A spoken price or discount overrides its field; otherwise the field text is used. With no
+	 * discount but an amount saved, the discount percent is worked out from the saving instead.
 	 */
-	private void Calculate(String price, String cent, String discount) {
+	private void Calculate(String price, String cent, String discount, String save) {
 		float fPrice = 0;
 		float fCent = 0;
 		float fDiscount = 0;
 		double dSave = 0;
 		double dTot = 0;
 		boolean isValid = false;
+		boolean fromSave = false;
 		try{
 			if(cent.length() > 0){
 				fCent = Float.parseFloat(cent);
@@ -151,6 +164,16 @@
 			}
 			if (discount.length() > 0) {
 				fDiscount = Float.parseFloat(discount);
+			} else if (save.length() > 0) {
+				float fSave = Float.parseFloat(save);
+				if (fPrice <= 0 || fSave < 0 || fSave > fPrice) {
+					super.Toast("The amount saved must be between zero and the price.", false);
+					return;
+				}
+				// Not rounded, so recomputing the saving from this percent gives it back.
+				fDiscount = fSave / fPrice * 100;
+				dSave = Math.round(fSave * 100.0) / 100.0;
+				fromSave = true;
 			} else {
 				String TxtDiscount = etDiscount.getText().toString();
 				if (TxtDiscount.length() > 0) {
@@ -161,8 +184,10 @@
 				}
 			}
 			// Rounded to cents as the tip total is; the total is what is left of the price, so
-			// the two always add up to it.
-			dSave = Math.round((fDiscount / 100) * fPrice * 100.0) / 100.0;
+			// the two always add up to it. A given saving is kept as it is, rounded to cents.
+			if (!fromSave) {
+				dSave = Math.round((fDiscount / 100) * fPrice * 100.0) / 100.0;
+			}
 			dTot = Math.round((fPrice - dSave) * 100.0) / 100.0;
 			isValid = true;
 		}catch(Exception ex){
@@ -178,15 +203,26 @@
 	}
 
 	/**
-	 * Recomputes on any focus change once price and discount are non-empty.
+	 * Recomputes on any focus change once price and discount are non-empty. Leaving the amount
+	 * saved with a price given, or a price with a saving but no discount, works the discount
+	 * percent out from the saving.
 	 */
 	private View.OnFocusChangeListener changeListener = new View.OnFocusChangeListener(){
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			String price = etPrice.getText().toString();
 			String discount = etDiscount.getText().toString();
+			String save = etSave.getText().toString();
+			if(v.getId() == R.id.etSave){
+				if(!hasFocus && price.length() > 0 && save.length() > 0){
+					Calculate(price, "0", "", save);
+				}
+				return;
+			}
 			if(price.length() > 0 && discount.length() > 0){
-				Calculate(price, "0", discount);
+				Calculate(price, "0", discount, "");
+			} else if(price.length() > 0 && save.length() > 0){
+				Calculate(price, "0", "", save);
 			}
 		}
 	};
